The three server-model fillers in the book row repeat the same block of copy statements: cover, title, age, book type, paid type, voice assessment and content type. The Paper and SMedia fillers also repeat the "0" mediaId fallback and the book-details, source-code and description handling. The two query methods each walk and close a cursor by hand, and the lookup and both deletes each rebuild the same server-plus-book selection. Any new shared field, or a change to the fallback, has to be made in several places. Please consolidate this with no change in behaviour for callers or stored rows.

The row class fills itself from three different server models. fromPaper, fromSMedia and fromSShare each assign cover_url, title, age, booktype, paidBookType, voiceAssess and contentType from fields with the same names on each model. Each also builds a fresh BookExtra and copies the nickname of a non-null shareUser. fromPaper and fromSMedia additionally share the rule that a mediaId of "0" falls back to another id. They also share four assignments: hasBookDetails, bookDetails (serialised with a new Gson), srcCode and desc. Only the selection of fields differs between the fillers, and the header comment says exactly that. The code, however, spells out every shared assignment once in each filler that shares it.

The query and delete helpers have the same shape. queryAllBooks and queryBookById both run a query, return early on a null cursor, move to the first row, wrap rows in BookRow and close the cursor. queryBookById, deleteBookDBInUser and deleteBookInDB all build selectionWithServerId(serverId).addParameter("mediaId", bookId) themselves. When the copy logic or the book key gets a new field, a maintainer has to find every copy. Missing one makes a filler or a delete silently disagree with the others.

For the fillers, I want one private method that takes the seven common values as arguments and assigns them. The three models are unrelated classes with no shared interface, so passing the values in is the only option that needs nothing outside this file. All seven parameters use the field types this class already declares: String for the cover, title, age and paid type, and eBookType, eVoiceAssessType and eContentType for the enums. Each model field is assigned straight into those fields today, so the calls type-check.

A second private method takes hasBookDetails, the details object, srcCode and desc. It is used by fromPaper and fromSMedia only, because fromSShare never touched these fields and must keep not touching them. The details parameter is typed Object. The current code calls new Gson().toJson with the model's field, and that resolves to the Object overload anyway, so the JSON string stored in bookDetails is the same text as before. That matters because the string is persisted and read back.

The "0" fallback becomes a small static method that returns the fallback when the id equals "0" and the id otherwise. I deliberately keep the call as id.equals("0") rather than "0".equals(id). A null parentId, or a null id in fromPaper, throws today, and silently accepting it would be a behaviour change I have not been asked for. fromPaper still chooses its primary id first: contentId normally, paper.mediaId for an EduLesson, where it also copies lessonId. It then applies the fallback against contentId. fromSMedia applies it to parentId with mediaId as the fallback. fromSShare keeps taking sShare.mediaId verbatim, so the comment that it has no fallback stays true.

I considered folding the shareUser copy into the common method by passing the nickname, with null meaning "keep the old value". That is not equivalent. Today a non-null shareUser with a null nickname overwrites shareUser with null, and such a helper would keep the stale name instead. So the null check on the model's shareUser stays in each filler. It is two lines per filler and not worth a subtle difference.

I also leave the BookExtra construction in the fillers. Its lessonCount field's type is declared elsewhere, and fromSMedia sets hasGate on top, so a shared factory would need a guessed parameter type. pointRead, folderType and the activation and copyright fields in fromSMedia are filler-specific and stay where they are.

Here is an example for the Paper path. Take an EduLesson with mediaId "0" and contentId "123". Today mediaId is first set to "123", then overwritten with "0", then restored to "123" by the fallback. Afterwards the primary id is "0", the fallback turns it into "123", and lessonId is copied as before. For a non-lesson Paper with contentId "77", both versions give "77". For an SMedia with parentId "0" and mediaId "55", both give "55". With parentId "9", both give "9".

The order of assignments shifts a little. contentType is now set together with the other common fields rather than near the end. Plain field writes cannot observe each other, so the finished row is the same. The only calls in the fillers that could throw midway are the Gson serialisation and the equals check, and neither depends on which other fields were already set.

For cursors, I want one static reader that takes a cursor and a maximum row count, returns an empty list for a null cursor, reads from the first row until it runs out or hits the limit, and closes the cursor. queryAllBooks passes Integer.MAX_VALUE and returns the list, which keeps its documented empty-list-not-null contract. queryBookById passes 1 and maps an empty list to null, so a null cursor and an empty result both still give null. With two matching rows, it still returns the first and now reads exactly one. That matches today's behaviour of building only the first row before closing. As before, nothing closes the cursor if constructing a row throws. I am not adding that here, because it would be a separate change.

The book key gets a static method that returns selectionWithServerId(serverId) with the mediaId parameter added. queryBookById and deleteBookInDB pass it straight through. deleteBookDBInUser appends the userId parameter to it. The WHERE clauses are built by the same calls in the same order as today: server first, then mediaId, then userId. So BookManager's single-user and all-user deletes remove the same rows. deleteAll keeps its unfiltered delete(null, null), and queryAllBooks keeps its own no-argument server selection plus userId. Neither is keyed by a book, so folding them into the book key would be wrong.

Everything new is private, so the public surface that BookManager, Book and the activity depend on is unchanged. That surface is the constructors, fromPaper, fromSMedia, fromSShare, the public fields, getVoiceAssess, the query and delete statics, and saveToDB. The voiceAssess field stays private and is still only written by the fillers, now through the shared method. getVoiceAssess keeps its AI Chinese override.

The existing doc comments stay accurate. The fromPaper comment about mediaId, the "0" fallback, Gson-serialised bookDetails and shareUser retention describes exactly what the new body does. The fromSShare comment still holds because it never calls the details method or the fallback. I document the three new helpers briefly.

A test should pin down several things. It should check each filler's resulting fields against a hand-built model, including the EduLesson "0"/"123" case and the SMedia parentId "0" case. It should check that fromSShare still leaves pointRead and folderType untouched, and that a model with a null shareUser keeps the previous shareUser. It should check that bookDetails serialises to the same string. For the queries, it should cover a null cursor (empty list and null respectively) and a multi-row cursor, where queryBookById returns the first row and the cursor ends up closed.

@@ -93,16 +93,7 @@
 	 */
 	public static ArrayList<BookRow> queryAllBooks() {
 		DBSelection where = selectionWithServerId().addParameter("userId", Global.user.profile.userId);
-		Cursor cursor = Global.db.tableBook.query(null, where, null);
-		ArrayList<BookRow> forum = new ArrayList<>();
-		if (cursor == null) {
-			return forum;
-		}
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			forum.add(new BookRow(cursor));
-		}
-		cursor.close();
-		return forum;
+		return readRows(Global.db.tableBook.query(null, where, null), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -110,20 +101,9 @@
 	 */
 	public static BookRow queryBookById(String serverId, String bookId) {
 
-		DBSelection selection = selectionWithServerId(serverId).addParameter("mediaId", bookId);
-		Cursor plans = Global.db.tableBook.query(null, selection, null);
-		if (plans == null) {
-			return null;
-		}
-
-		plans.moveToFirst();
-		if (!plans.isAfterLast()) {
-			BookRow row = new BookRow(plans);
-			plans.close();
-			return row;
-		}
-		plans.close();
-		return null;
+		DBSelection selection = selectionForBook(serverId, bookId);
+		ArrayList<BookRow> rows = readRows(Global.db.tableBook.query(null, selection, null), 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -134,44 +114,29 @@
 	 */
 	public void fromPaper(Paper paper) {
 		this.serverId = BookUtils.getSafeServiceParam(paper.domain, paper.serverId).serverId;
-		mediaId = paper.contentId;
+		String primaryId = paper.contentId;
 		if (paper.contentType == eContentType.EduLesson) {
-			mediaId = paper.mediaId;
+			primaryId = paper.mediaId;
 			lessonId = paper.lessonId;
 		}
-		if (mediaId.equals("0"))
-			mediaId = paper.contentId;
-
-		cover_url = paper.snapshotUrl;
-		title = paper.title;
-		age = paper.ageDesc;
-		booktype = paper.bookType;
-		paidBookType = paper.paidBookType;
-		voiceAssess = paper.voiceAssess;
+		mediaId = idOrFallback(primaryId, paper.contentId);
+
+		applyCommonFields(paper.snapshotUrl, paper.title, paper.ageDesc, paper.bookType,
+				paper.paidBookType, paper.voiceAssess, paper.contentType);
 		extraJson = new BookExtra();
 		extraJson.lessonCount = paper.lessonCount;
 		extraJson.hasExam = paper.hasExam;
-        pointRead = paper.pointRead;
+		pointRead = paper.pointRead;
 		folderType = paper.folderType;
-		hasBookDetails = paper.hasBookDetails;
-		bookDetails = new Gson().toJson(paper.bookDetails);
-		srcCode = paper.srcCode;
-		desc = paper.desc;
-		contentType = paper.contentType;
+		applyDetailFields(paper.hasBookDetails, paper.bookDetails, paper.srcCode, paper.desc);
 		if (null != paper.shareUser)
 			this.shareUser = paper.shareUser.nickname;
 	}
 	public void fromSMedia(SMedia media) {
 		serverId = BookUtils.getDefaultServiceParam().serverId;
-		mediaId = media.parentId;
-		if (mediaId.equals("0"))
-			mediaId = media.mediaId;
-		cover_url = media.snapshotUrl;
-		title = media.title;
-		age = media.ageDesc;
-		booktype = media.bookType;
-		paidBookType = media.paidBookType;
-		voiceAssess = media.voiceAssess;
+		mediaId = idOrFallback(media.parentId, media.mediaId);
+		applyCommonFields(media.snapshotUrl, media.title, media.ageDesc, media.bookType,
+				media.paidBookType, media.voiceAssess, media.contentType);
 		extraJson = new BookExtra();
 		extraJson.lessonCount = media.lessonCount;
 		extraJson.hasExam = media.hasExam;
@@ -184,11 +149,7 @@
 		this.showCopyright = media.showCopyright;
 		this.isRelatedActive = media.isRelatedActive;
 		this.relatedValidDate = media.relatedValidDate;
-		hasBookDetails = media.hasBookDetails;
-		bookDetails = new Gson().toJson(media.bookDetails);
-		srcCode = media.srcCode;
-		desc = media.desc;
-		contentType = media.contentType;
+		applyDetailFields(media.hasBookDetails, media.bookDetails, media.srcCode, media.desc);
 		if (null != media.shareUser)
 			this.shareUser = media.shareUser.nickname;
 	}
@@ -199,17 +160,12 @@
 	 */
 	public void fromSShare(SShare sShare) {
 		serverId = BookUtils.getSafeServiceParam(sShare.domain, sShare.serverId).serverId;
-		title = sShare.title;
 		mediaId = sShare.mediaId;
-		cover_url = sShare.snapshotUrl;
-		age = sShare.ageDesc;
-		booktype = sShare.bookType;
-		paidBookType = sShare.paidBookType;
-		voiceAssess = sShare.voiceAssess;
+		applyCommonFields(sShare.snapshotUrl, sShare.title, sShare.ageDesc, sShare.bookType,
+				sShare.paidBookType, sShare.voiceAssess, sShare.contentType);
 		extraJson = new BookExtra();
 		extraJson.lessonCount = sShare.lessonCount;
 		extraJson.hasExam = sShare.hasExam;
-		contentType = sShare.contentType;
 		if (null != sShare.shareUser)
 			this.shareUser = sShare.shareUser.nickname;
 	}
@@ -218,7 +174,7 @@
 	 * Deletes only the rows that match all three of server, book and user.
 	 */
 	public static void deleteBookDBInUser(String serverId, String bookId, String userId){
-		DBSelection where = selectionWithServerId(serverId).addParameter("mediaId", bookId).addParameter("userId", userId);
+		DBSelection where = selectionForBook(serverId, bookId).addParameter("userId", userId);
 		Global.db.tableBook.delete(where);
 	}
 
@@ -234,8 +190,7 @@
 	 * Matches on server and book only, so matching rows are removed for every user.
 	 */
 	public static void deleteBookInDB(String serverId, String bookId){
-		DBSelection where = selectionWithServerId(serverId).addParameter("mediaId", bookId);
-		Global.db.tableBook.delete(where);
+		Global.db.tableBook.delete(selectionForBook(serverId, bookId));
 	}
 
 	/**
@@ -261,4 +216,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Selection for one book on one server, shared by the lookup and the deletes.
+	 */
+	private static DBSelection selectionForBook(String serverId, String bookId) {
+		return selectionWithServerId(serverId).addParameter("mediaId", bookId);
+	}
+
+	/**
+	 * Reads at most maxRows rows starting at the first one, then closes the cursor. A null cursor
+	 * gives an empty list.
+	 */
+	private static ArrayList<BookRow> readRows(Cursor cursor, int maxRows) {
+		ArrayList<BookRow> rows = new ArrayList<>();
+		if (cursor == null) {
+			return rows;
+		}
+		for (cursor.moveToFirst(); !cursor.isAfterLast() && rows.size() < maxRows; cursor.moveToNext()) {
+			rows.add(new BookRow(cursor));
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Returns fallback when id is "0", otherwise id.
+	 */
+	private static String idOrFallback(String id, String fallback) {
+		return id.equals("0") ? fallback : id;
+	}
+
+	/**
+	 * Assigns the fields that every server model fills in the same way.
+	 */
+	private void applyCommonFields(String coverUrl, String title, String age, eBookType bookType,
+			String paidBookType, eVoiceAssessType voiceAssess, eContentType contentType) {
+		this.cover_url = coverUrl;
+		this.title = title;
+		this.age = age;
+		this.booktype = bookType;
+		this.paidBookType = paidBookType;
+		this.voiceAssess = voiceAssess;
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Assigns the detail fields shared by fromPaper and fromSMedia; bookDetails is stored as Gson JSON.
+	 */
+	private void applyDetailFields(boolean hasBookDetails, Object bookDetails, String srcCode, String desc) {
+		this.hasBookDetails = hasBookDetails;
+		this.bookDetails = new Gson().toJson(bookDetails);
+		this.srcCode = srcCode;
+		this.desc = desc;
+	}
 }
